The inset callback for the icon selector list only honours the bottom inset. When the system reserves space at the left or right edge, such as a navigation bar or display cutout in landscape, that width is ignored and rows can end up underneath it. Code that creates this callback should be able to ask for the side insets to be respected too, on top of the side padding the list already has. Repeated inset updates must not make the padding grow, and it must shrink back when the insets go away. Anyone who does not ask keeps today's behaviour.

For kind 0 the callback receives a Rect of insets and calls setPadding on the list. It takes only rect.bottom from that Rect. The left, top and right values passed to setPadding are read straight back from the view, so they stay as they were. The comment there says as much: one edge is applied and the other three are kept. That suits a portrait screen with a bar at the bottom, but the Rect also has left and right values, and these lines never look at them.

The gap shows when the reserved space sits at the side. Take a list with 16 pixels of left and right padding and a Rect with left 0, right 126 and bottom 48. The present lines leave 16 on the left and 16 on the right, and set 48 at the bottom. Of the outer 126 pixels on the right, all but the outermost 16 still count as room for rows, so whatever is drawn or tapped there competes with the system bar. The information needed to avoid that has already arrived in the call and is simply dropped.

I don't want to apply the sides unconditionally. Whoever builds a kind 0 callback today may already handle side insets on a parent view, and adding them here as well would indent those lists twice. So it has to be a choice made when the callback is created. A third constructor argument does that, and the two-argument constructor delegates to it with false. MindMapOptionAdapter builds a kind 4 callback with two arguments, and that call keeps compiling and keeps its meaning.

The file itself hints at another route, which is a new kind number. I reject it for two reasons. The switch ends in a default branch that writes a progress marker to the host, and every number without a case of its own lands there, so claiming one would quietly change what that number means. It would also duplicate the bottom padding logic for a variation that is really just a detail of kind 0. A boolean that the other kinds ignore is smaller and easier to explain.

The part that needs care is that insets are delivered more than once. The obvious version, reading the current left and right padding and adding the inset, works the first time and then goes wrong. With the example above, the first pass gives 16 plus 126, which is 142 on the right. A second pass with the same Rect would read 142 and produce 268. The bottom edge never has this problem because it is replaced outright, whereas the sides have to be added to something, and that something must not be the callback's own earlier result.

So the callback remembers the list's own side padding, read once just before the first side inset is applied, and computes every later pass from those two numbers. With the option on, the example gives 16, 142 and 48 for left, right and bottom, and gives the same again when the Rect is repeated. If the device turns and a Rect arrives with left 0, right 0 and bottom 48, the right padding returns to 16. I prefer this to subtracting the previously applied inset: if the list view were ever recreated behind the same config, a subtraction would take an old inset away from fresh padding, while the remembered values still fit a view built from the same layout.

That choice has a cost. If other code changes the list's side padding after the first inset pass, the next pass overwrites it with a value built from the remembered padding. I accept that for an option someone deliberately turns on, but it still has to be checked wherever it is enabled. With the option off, nothing is remembered and the sides are reread on each call exactly as they are now, so such changes survive as they do today. The top padding is reread and kept in both modes, since this request is only about the sides.

The two comments that describe kind 0 need to follow. The file header says insets are applied as bottom padding, which becomes incomplete, and the comment in the branch claims that only the bottom edge is applied, which is no longer always true. No existing creator of a kind 0 callback gains side insets until it passes true, so whichever screen wants this has to opt in separately.

A test should pin the off case first: a Rect with left, right and bottom all non-zero, built through the two-argument constructor, changes the bottom padding only. With the option on, it should send the same Rect twice and expect identical padding both times, then send a Rect with zero sides and expect the starting side padding back. A list with different left and right padding, say 16 and 8, would also catch the two sides being swapped. Finally, the top padding should be asserted as untouched throughout, even when the Rect has a non-zero top.

@@ -1,6 +1,7 @@
 /*
  * Callbacks bound to one PriorityConfig, with kind choosing how the incoming value updates its
- * list or outline host. Kind 0 applies insets as bottom padding. Kinds 1 to 3 push selected tags,
+ * list or outline host. Kind 0 applies insets as bottom padding, and adds the left and right insets
+ * to the side padding when the callback is created with side insets on. Kinds 1 to 3 push selected tags,
  * progress or priority into the option adapter and redraw it. Any other kind writes a progress
  * marker to the host. Every branch returns Unit.
  */
@@ -19,10 +20,25 @@
 
     public final int kind;
     public final PriorityConfig config;
+    // Only kind 0 looks at this; the other kinds ignore it.
+    public final boolean applySideInsets;
+
+    // Left and right padding the list had before any side inset was added, null until the first
+    // pass. Insets arrive repeatedly, so each pass starts from here and not from its own result.
+    private Rect ownSidePadding;
 
     public IconSelectorCallbacks(PriorityConfig priorityConfig, int i) {
+        this(priorityConfig, i, false);
+    }
+
+    /**
+     * @param applySideInsets for kind 0, true to add the left and right insets to the list's own
+     *     side padding; false leaves the side padding alone, as the two-argument form does
+     */
+    public IconSelectorCallbacks(PriorityConfig priorityConfig, int i, boolean applySideInsets) {
         this.kind = i;
         this.config = priorityConfig;
+        this.applySideInsets = applySideInsets;
     }
 
     @Override
@@ -34,10 +50,18 @@
                 Rect rect = (Rect) p;
                 View recyclerView = priorityConfig.binding.recyclerView;
                 recyclerView.getClass();
-                // Only the bottom edge is applied and the other three paddings are reread and
-                // kept; for example, a rect with bottom 48 sets bottom padding to 48.
-                int i = rect.bottom;
-                recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), i);
+                // The bottom edge replaces the bottom padding; for example, a rect with bottom 48
+                // sets bottom padding to 48. The top padding is reread and kept, and so are the
+                // sides unless side insets are on.
+                int left = recyclerView.getPaddingLeft();
+                int right = recyclerView.getPaddingRight();
+                if (applySideInsets) {
+                    // For example, own right padding 16 and a rect with right 126 give 142.
+                    Rect own = getOwnSidePadding(recyclerView);
+                    left = own.left + rect.left;
+                    right = own.right + rect.right;
+                }
+                recyclerView.setPadding(left, recyclerView.getPaddingTop(), right, rect.bottom);
                 return unit;
             case 1:
                 TagList tagList = (TagList) p;
@@ -84,4 +108,15 @@
         }
     }
 
+    /**
+     * Returns the side padding the view had before this callback added any side inset to it. Only
+     * left and right of the result are meaningful.
+     */
+    private Rect getOwnSidePadding(View view) {
+        if (ownSidePadding == null) {
+            ownSidePadding = new Rect(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
+        }
+        return ownSidePadding;
+    }
+
 }
